The voice search screen does not reliably return to rest when a recognition session ends badly. If the recognizer delivers its results callback without a bundle, nothing happens: the loading dialog opened at the end of speech stays up and the user gets no message. The error callback neither closes that dialog nor clears the listening flag itself, so an error before the end of speech can leave the microphone refusing the next touch. Every error or result should close the loading dialog, stop the animations and allow a new attempt, and a missing bundle should read as no match.

The listener carries a small piece of session state on behalf of the screen. While the user is speaking, sIsListenering is true and up to three images are animating. At the end of speech the flag is cleared, the animations stop and a loading dialog goes up with the recognized text string. From there the screen depends on one more callback to take the dialog down again.

The clearest hole is in onResults. All of its work, the dismissal included, sits inside the check that results is not null. When the bundle is null the method falls straight through: no dismissal, no status text, no log line. The end of speech has already put the dialog up, so the user is left looking at a loading indicator for a session that is finished.

The second hole is onError. After choosing errId it calls initMode and sets the status text, and that is all it does to the screen directly. The class comment says the flag is cleared at end of speech and on results, and that SpeechTouchListener starts a new session only while it is false. An error raised before the end of speech, such as a speech timeout when nobody talks, passes through neither of those points. Unless initMode happens to reset the flag, the next touch is ignored.

Probably initMode restores some of the screen, and it may even cover part of this. I still have to check how much. I don't want correctness here to hang on it, though: this class sets up the dialog and clears the flag in its other callbacks, so it should release both on an error too. Clearing a flag that is already false, or an animation that is not running, costs nothing, so doing it here is harmless even if initMode repeats it.

The common cause is that ending a session is written out separately in each place. The flag and the three null-checked clearAnimation calls appear in full at end of speech and again at the tail of onResults, the dismissal appears in both branches of onResults, and the error path has none of it. Adding a third copy to onError would fix the symptom and make the next omission more likely. I prefer one private stopListening for the flag and animations, and one private hideLoading for the dialog.

The dialog needs more care than the flag. onResults already dismisses it unconditionally, so I keep that unconditional: something other than the end-of-speech callback may open the dialog, and results must go on closing it. In onError the situation is different, because an error can come before any dialog exists, and I don't know that unShowDialogLoading tolerates that. A private loadingShown field, set when onEndOfSpeech opens the dialog and reset by hideLoading, lets onError dismiss only what this listener has opened.

Order matters in onError. The cleanup goes before initMode, so whatever initMode puts on the screen remains the final state, exactly as it is now, and the status text still goes last. If initMode also dismisses the dialog, it does so today even for errors that arrive with no dialog up, so a second call after mine should be something it already copes with.

In onResults I move the release to the top, ahead of reading the bundle. The session is over whatever the bundle contains, so nothing about the dialog, the flag or the animations should depend on its contents. The alternative the code suggests, an else branch with its own copy of the dismissal and the cleanup, would work but would bring back the duplication I am trying to get rid of.

This does shift the timing on a successful result: the flag and animations are released before the browser is started rather than after. These callbacks run on the main thread, so no touch can slip in between the two points, and the user sees the same sequence. The delayed FinishActivityRunnable is still posted with 500 milliseconds, and it still reaches the activity through this listener's activity field, so that field stays as it is.

For the null bundle I need to choose a message. The existing no-match branch sets dialog_speech_error_no_reconized and logs "no recognition result", and that describes this case just as well: the recognizer finished and offered nothing usable. Both cases therefore go through one showNoMatch method. A new string would need a resource and would tell the user nothing more helpful.

Take a null bundle after normal speech. At present onEndOfSpeech opens the dialog and sets sIsListenering to false, then onResults(null) does nothing, so the dialog stays and the text remains dialog_speech_on_recoginzed. With the change, onEndOfSpeech also sets loadingShown to true, and onResults(null) closes the dialog, returns loadingShown to false, keeps sIsListenering false and shows dialog_speech_error_no_reconized.

Now take a speech timeout with sIsListenering true and no end of speech. At present onError itself leaves the flag true and relies on initMode for anything more. With the change loadingShown is false, so the dialog is left alone, while the flag becomes false and any animations stop before initMode runs. If a network error comes after the end of speech instead, loadingShown is true, the dialog is closed once, and the same cleanup follows. In all of these the text chosen in errId is still what the user reads.

One case worth a thought is an error saying the recognizer is busy. Clearing the flag then allows another touch while the service may still be occupied, which at worst yields the same error again. That is better than a screen that displays an error and ignores the finger, and it matches how the user reads the message: this attempt has failed, try again.

Tests should fix the ending state for each route: an error before the end of speech, an error after it, a null bundle, an empty candidate list and a normal result. In each one the flag should be false and the non-null images should have had their animations cleared. The dialog should be dismissed on every result, but on an error only if the end of speech came first. A null bundle should show the no-match text and start no browser, while a normal result should still show the query and schedule the finish. The class comment also has to change, since it currently names only two points where the flag is cleared.

@@ -1,10 +1,11 @@
 /*
  * Drives the voice search screen from SpeechRecognizer callbacks. The ready and
  * beginning-of-speech callbacks show the listening text. End of speech switches to a loading
- * dialog and stops the three animations. Errors are mapped to a message after initMode. Results
- * take the top candidate, open BrowserActivity with it and finish the activity half a second
- * later. sIsListenering is cleared both at end of speech and on results, and SpeechTouchListener
- * starts a new session only while it is false.
+ * dialog and stops the three animations. Errors close that dialog, stop the animations and are
+ * mapped to a message after initMode. Results take the top candidate, open BrowserActivity with
+ * it and finish the activity half a second later; a missing bundle or an empty candidate shows
+ * the no-match message instead. sIsListenering is cleared at end of speech, on errors and on
+ * results of any kind, and SpeechTouchListener starts a new session only while it is false.
  */
 package cn.renrira.msearch.activity;
 
@@ -23,6 +24,10 @@
 
 final class SpeechRecognitionListener implements RecognitionListener {
   final SpeechActivity activity;
+  // True from the moment onEndOfSpeech opens the loading dialog until hideLoading closes it, so
+  // that an error arriving before the end of speech does not dismiss a dialog never opened.
+  private boolean loadingShown = false;
+
   SpeechRecognitionListener(SpeechActivity activity) {
     this.activity = activity;
   }
@@ -42,19 +47,36 @@
 	// 结束说话
 	activity.showDialogLoading(R.string.dialog_speech_on_recoginzed);
 	
-	// Clearing the flag lets the next touch-down start recognition again; each image is
-	// null-checked before its animation is cleared.
+	loadingShown = true;
+	stopListening();
+	activity.mStatusTextView.setText(R.string.dialog_speech_on_recoginzed);
+  }
+
+  // Clearing the flag lets the next touch-down start recognition again; each image is
+  // null-checked before its animation is cleared. Safe to call more than once per session.
+  private void stopListening() {
 	activity.sIsListenering = false;
-	if (activity.sRecognizeImgage != null) {  
+	if (activity.sRecognizeImgage != null) {
 		activity.sRecognizeImgage.clearAnimation();
-	}  
-	if (activity.sRecognizeImgage2 != null) {  
+	}
+	if (activity.sRecognizeImgage2 != null) {
 		activity.sRecognizeImgage2.clearAnimation();
-	}  
-	if (activity.sRecognizeImgage3 != null) {  
+	}
+	if (activity.sRecognizeImgage3 != null) {
 		activity.sRecognizeImgage3.clearAnimation();
 	}
-	activity.mStatusTextView.setText(R.string.dialog_speech_on_recoginzed);
+  }
+
+  // Closes the loading dialog and forgets that this listener opened it.
+  private void hideLoading() {
+	activity.unShowDialogLoading();
+	loadingShown = false;
+  }
+
+  // Tells the user that the session finished without a usable candidate.
+  private void showNoMatch() {
+	activity.mStatusTextView.setText(R.string.dialog_speech_error_no_reconized);
+	Logger.logInfo("no recognition result");
   }
 
   @Override
@@ -81,6 +103,12 @@
       default:
         break;
     }
+    // An error can arrive at any point of a session: before the end of speech the flag is still
+    // set and the animations run, after it the loading dialog is open.
+    if (loadingShown) {
+      hideLoading();
+    }
+    stopListening();
     activity.initMode();
     activity.mStatusTextView.setText(errId);
   }
@@ -102,6 +130,10 @@
   @Override
   public final void onResults(Bundle results) {
 	// 识别结束
+	// The session is over whatever the bundle holds, so the screen is released before the
+	// bundle is looked at.
+	hideLoading();
+	stopListening();
 	if (results != null) {
       ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
       String req_id = results.getString("results_requestid");
@@ -109,7 +141,6 @@
       // string goes to the no-match branch.
       if (list != null && list.size() > 0 && !TextUtils.isEmpty(list.get(0))) {
         String query = list.get(0);
-        activity.unShowDialogLoading();
         activity.mStatusTextView.setText(query);
         if (!TextUtils.isEmpty(query)) {
           // A missing src falls back to the voice source tag.
@@ -136,22 +167,11 @@
           handler.postDelayed(new FinishActivityRunnable(this), 500);
         }
       } else {
-    	activity.unShowDialogLoading();
-    	activity.mStatusTextView.setText(R.string.dialog_speech_error_no_reconized);
-    	Logger.logInfo("no recognition result");
+    	showNoMatch();
       }
-
-	  // Runs after both the found and no-match branches, but not when results is null.
-	  activity.sIsListenering = false;
-	  if (activity.sRecognizeImgage != null) {  
-		  activity.sRecognizeImgage.clearAnimation();
-	  }  
-	  if (activity.sRecognizeImgage2 != null) {  
-		  activity.sRecognizeImgage2.clearAnimation();
-	  }  
-	  if (activity.sRecognizeImgage3 != null) {  
-		  activity.sRecognizeImgage3.clearAnimation();
-	  }
+	} else {
+	  // For the user a missing bundle is the same outcome as an empty candidate list.
+	  showNoMatch();
 	}
   }
 
